Each analyst row in the stock analyst screen shows only that analyst's latest report. The tab labels count every report, so a row can stand for several reports while only one is visible. The row layout already has an arrow and a child area that nothing uses. Rows for analysts with older reports should expand and collapse to list them, each with its date and target price, and each should open its forecast page when tapped. A recycled row for an analyst with no reports should show no report at all, not the one from the previous row.

Today the row binder in CREATOR looks up nine views per holder, including llPhoto, arrow and llChildren. Only img, winRate, name, price, date and ivReport are ever bound. When data.reports is non-empty it takes data.reports.get(0), writes the first ten characters of its reportDate into date, formats fTargetPriceL and fTargetPriceH as "%.2f-%.2f元" into price, and wires ivReport to open the forecast page with that report's qmxReportId. Every later entry in data.reports is ignored. The same reports lists are summed to build the tab labels, so the screen tells the user there are, say, five reports over six months and then only ever lets them reach two.

The arrow and ll_children views in the row layout are probably meant for exactly this: a collapsible list under each analyst. The layout ships them, the holder looks them up, and nothing drives them. Filling that gap is the natural next step for this screen. I don't want to introduce a second adapter or a nested RecyclerView for it.

There is a second, smaller defect in the same block, and it matters more once rows carry more state. The whole binding of date, price and the ivReport listener sits inside if (data.reports.size() > 0) with no else. A holder recycled from an analyst who had a report onto one who has none keeps the old date, the old target price and, worse, the old click listener. Tapping the report icon on that row then opens the previous analyst's forecast. Once the row also shows a list of older reports, the same recycling would leak that list too. So the rework of row binding has to reset every report-related view on every bind.

To decide which rows are open I need state that outlives the holder, because holders are recycled while scrolling. A per-position flag would break across tab switches, since switching tabs calls mAdapter.setData with the other cached list and positions then mean different analysts. The two lists list6m and list5y are filled once and never cleared, so their HotStockReportV2 instances are stable for the fragment's lifetime. Keying the open state by object identity fits that. I'll use Collections.newSetFromMap over an IdentityHashMap. Identity also avoids relying on any equals that HotStockReportV2 might or might not define, and it means expanding an analyst on the six-month tab does not also expand the same analyst's separate entry on the other tab. Coming back to a tab restores whatever was open there. The map's type arguments are written out, because the diamond inside a method argument does not infer under Java 7, and the file otherwise writes the diamond only in plain assignments.

Only analysts with more than one report get the arrow. With exactly one report the header already shows everything, so an expander would open onto nothing. The arrow is made visible and given a toggle listener when data.reports.size() > 1. Otherwise it is set to GONE and its listener is cleared. The toggle flips membership with the single idiom if (!expanded.remove(data)) expanded.add(data) and then rebinds the child area of that same holder directly. I don't call notifyItemChanged: the adapter is a project class whose notify behaviour I would rather not depend on, and redrawing only the child area avoids restarting the Glide load for the photo. I keep the toggle on the arrow alone. The photo and the report icon already have their own click targets, and the setData view parameter is probably the row root, but making the whole row clickable would compete with those targets.

The child area is refilled by one fragment-level method that takes the container, the arrow, a template TextView and the analyst. It always calls removeAllViews first, computes open as data.reports.size() > 1 && expanded.contains(data), rotates the arrow to 180 degrees when open and 0 when closed, and sets the container to VISIBLE or GONE to match. Only when open does it add one TextView per report from index 1 to the end. Index 0 is skipped because the header already shows it. The arrow drawable probably points down at rest, which is why a half turn reads as collapse. That still has to be checked against the drawable.

The child rows are built in code rather than inflated from a new layout. That keeps the change inside this file and the resources the screen already has. To look consistent with the header, each child copies the text colours and pixel text size of the row's date view, which needs TypedValue.COMPLEX_UNIT_PX and therefore a new android.util.TypedValue import. It gets half its text size as top and bottom padding, so entries are not cramped. The text is the date and the target price joined by two spaces, and a click opens that report's forecast.

The date slicing, the price format and the forecast intent are now needed in two places, the header and the children, so I lift each into a small fragment method. The date helper keeps substring(0, 10) exactly, and it carries over the comment that a reportDate shorter than ten characters throws StringIndexOutOfBoundsException. Changing that is a separate decision, so behaviour there stays as it is. The price helper keeps the "%.2f-%.2f元" format character for character. The forecast helper keeps the activity class name and the three extras unchanged: qmxReportId as a String built with ""+, sName from the fragment's name, and sCode from Utils.noPrefixCode(obj). The forecast page sees exactly what it sees today.

Take an analyst whose reports hold three entries, the first with fTargetPriceL 10.5 and fTargetPriceH 12.345. Today the row shows the first entry's date and "10.50-12.35元", the arrow sits inert, and the other two reports are unreachable even though the tab label counts all three. With the new binding the header is identical, the arrow is visible and pointing at rest, and tapping it turns it half round and shows two lines, one per older report. Each line reads as that report's date, two spaces and its formatted range, and tapping one opens the forecast page with that report's qmxReportId. Tapping the arrow again hides the lines, and scrolling away and back keeps whichever state was last chosen.

Now take a holder that last showed that analyst and is rebound to one whose reports list is empty. Today date and price still read the previous analyst's values, and ivReport still opens the previous analyst's forecast. With the new binding date and price are set to empty strings, the ivReport listener is set to null, the arrow is GONE, and the child container is emptied and hidden. Nothing from the previous analyst survives.

Some comments have to change with this. The file header says each row opens either an analyst page or a forecast page. It must now say that rows with older reports can be expanded and that each listed report opens its forecast. The CREATOR javadoc should mention that the open state lives outside the holder. The old in-line comment claiming that only the first entry is shown becomes false and is replaced by one describing the header-plus-children split.

Things outside the rows stay as they are. The tab counting loops, the caching in get6month and get5year, the headline request and save2 are untouched. The analyst-page click on img is unchanged, and so is the Glide circle rendering.

A test should pin down four things. With one report there is no arrow and an empty, hidden child area. With three reports, toggling shows exactly two children in list order, and toggling again removes them. After a rebind to an analyst with no reports, date and price are empty and clicking ivReport does nothing. And after switching tabs and back, an analyst expanded on the first tab is still expanded while the same analyst on the other tab is not. It is also worth checking that the intent built from a child row carries the child's qmxReportId and not the header's.

@@ -4,8 +4,9 @@
  * name are read from the activity in initData, and initView uses them for three requests on the io
  * scheduler, with results delivered on the main thread. Two report lists, one requested with
  * period 6 and one with a null period, are cached in list6m and list5y, so later tab switches
- * reuse them instead of fetching again. CREATOR binds each analyst row, and each row opens either
- * an analyst page or a forecast page when tapped.
+ * reuse them instead of fetching again. CREATOR binds each analyst row with its latest report; a
+ * row whose analyst has older reports can be expanded with its arrow to list them. The photo opens
+ * the analyst page, and the report icon and each listed report open that report's forecast page.
  */
 package com.obsarex.uikit.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +49,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,6 +72,14 @@
      */
     final List<HotStockReportV2> list6m = new ArrayList<>();
     final List<HotStockReportV2> list5y = new ArrayList<>();
+
+    /**
+     * Analyst entries the user has expanded. Keyed by identity, so an entry from one tab's list
+     * never expands the matching analyst in the other tab's list, and kept outside the holders so
+     * a recycled row shows the state of the analyst it is bound to.
+     */
+    final Set<HotStockReportV2> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<HotStockReportV2, Boolean>());
 
     /**
      * Stock code and name copied from the host StockActivity. obj has its prefix stripped through
@@ -306,7 +319,8 @@
 
     /**
      * Builds one row view per analyst. The views are looked up once per holder, and setData
-     * rebinds them for each position as the list scrolls.
+     * rebinds them for each position as the list scrolls, including the list of older reports,
+     * whose open state is read from expanded rather than kept in the holder.
      */
     SimpleAdapter.Creator<HotStockReportV2> CREATOR = new SimpleAdapter.Creator<HotStockReportV2>() {
 
@@ -414,33 +428,40 @@
                         }
                     });
 
-                    // The date, target price and report link are set only when the analyst has at
-                    // least one report, and only the first entry is shown.
+                    // The first report fills the row itself; any older ones are listed under it
+                    // when the row is expanded.
                     if (data.reports.size() > 0) {
                         final HotStockReportV2.Report report = data.reports.get(0);
-                        // Keeps the first ten characters of reportDate, which needs the string to
-                        // be at least ten characters long; a shorter one throws
-                        // StringIndexOutOfBoundsException.
-                        String reportDate = report.reportDate.substring(0, 10);
-                        date.setText(reportDate);
-
-                        String targetPrice = String.format("%.2f-%.2f元",report.fTargetPriceL,report.fTargetPriceH);
-                        price.setText(targetPrice);
+                        date.setText(reportDate(report));
+                        price.setText(reportTargetPrice(report));
                         ivReport.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClassName(getBaseActivity(),"cn.cyvoza.stockalert.activity.ForecastActivity");
-                                // The report id is sent as a String, and the stock name and
-                                // unprefixed code come from the outer fragment rather than from
-                                // the row.
-                                intent.putExtra("qmxReportId",""+report.qmxReportId);
-                                intent.putExtra("sName",StockAnalystFragment.this.name);
-                                intent.putExtra("sCode", Utils.noPrefixCode(StockAnalystFragment.this.obj));
-                                startActivity(intent);
+                                openForecast(report);
                             }
                         });
-                    }
+                    } else {
+                        // A recycled row must not keep the previous analyst's report or link.
+                        date.setText("");
+                        price.setText("");
+                        ivReport.setOnClickListener(null);
+                    }
+
+                    // Only analysts with older reports get the arrow, which toggles their list.
+                    if (data.reports.size() > 1) {
+                        arrow.setVisibility(View.VISIBLE);
+                        arrow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!expanded.remove(data)) expanded.add(data);
+                                bindOlderReports(llChildren, arrow, date, data);
+                            }
+                        });
+                    } else {
+                        arrow.setVisibility(View.GONE);
+                        arrow.setOnClickListener(null);
+                    }
+                    bindOlderReports(llChildren, arrow, date, data);
 
 
                 }
@@ -449,6 +470,63 @@
     };
 
     /**
+     * Shows or hides the older reports of one analyst under its row. Every report after the first
+     * is listed as its date and target price, styled like the template view, and opens that
+     * report's forecast page when tapped. The container is emptied on each call, so a recycled row
+     * never keeps another analyst's entries.
+     */
+    void bindOlderReports(LinearLayout container, ImageView arrow, TextView template, HotStockReportV2 data) {
+        container.removeAllViews();
+        boolean open = data.reports.size() > 1 && expanded.contains(data);
+        arrow.setRotation(open ? 180f : 0f);
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) return;
+
+        int pad = (int) (template.getTextSize() / 2);
+        for (int k = 1; k < data.reports.size(); k++) {
+            final HotStockReportV2.Report report = data.reports.get(k);
+            TextView child = new TextView(getBaseActivity());
+            child.setText(reportDate(report) + "  " + reportTargetPrice(report));
+            child.setTextColor(template.getTextColors());
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            child.setPadding(0, pad, 0, pad);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForecast(report);
+                }
+            });
+            container.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Keeps the first ten characters of reportDate, which needs the string to be at least ten
+     * characters long; a shorter one throws StringIndexOutOfBoundsException.
+     */
+    String reportDate(HotStockReportV2.Report report) {
+        return report.reportDate.substring(0, 10);
+    }
+
+    String reportTargetPrice(HotStockReportV2.Report report) {
+        return String.format("%.2f-%.2f元", report.fTargetPriceL, report.fTargetPriceH);
+    }
+
+    /**
+     * The report id is sent as a String, and the stock name and unprefixed code come from the
+     * fragment rather than from the row.
+     */
+    void openForecast(HotStockReportV2.Report report) {
+        Intent intent = new Intent();
+        intent.setClassName(getBaseActivity(),"cn.cyvoza.stockalert.activity.ForecastActivity");
+        intent.putExtra("qmxReportId",""+report.qmxReportId);
+        intent.putExtra("sName",name);
+        intent.putExtra("sCode", Utils.noPrefixCode(obj));
+        startActivity(intent);
+    }
+
+    /**
      * new BigDecimal(double) keeps the exact binary value, so 1.005, stored as 1.00499999…, rounds
      * to 1.0 and not 1.01.
      */
